Text in byte mode is decoded one segment at a time. When a symbol carries one text as two or more byte segments in a row, a multi-byte character that falls across a boundary comes out as damaged characters, and without an ECI the encoding is guessed separately for each piece. Please read byte segments that directly follow one another under the same character set as one text, with any guess made over the whole stretch. If the stretch does not decode cleanly as a whole, keep today's segment-by-segment result. The raw byte segments must still be reported separately and in order.

The byte branch treats every segment as a complete text. It fills readBytes, picks an encoding from currentCharacterSetECI or from CharsetGuesser.guessEncoding, and appends new String(readBytes, hintEncoding) straight away. Nothing in that step knows whether another byte segment comes next, so a segment boundary is also a text boundary.

That is wrong for multi-byte encodings. A segment's count is a number of bytes, as the eight-bit reads show, so nothing makes a segment end where a character ends. An encoder that fills segments by byte count can cut a character in half, and each half then goes through its own String constructor.

Take the UTF-8 bytes 63 61 66 C3 A9, which spell "café", sent under a UTF-8 ECI as a segment of four bytes and a segment of one. Today the first segment decodes to "caf" plus U+FFFD, because C3 alone is an incomplete sequence, and the second gives another U+FFFD, because A9 alone is a stray continuation byte. The text ends in two replacement characters. Decoded together, the same five bytes give "café".

Without an ECI there is a second problem: the guess is made from each piece alone. A piece that ends in half a character is poor evidence, and two pieces of one text may well get two different answers. How the guesser weighs its bytes is its own matter, but giving it the whole stretch can only give it more of the text to judge. So joining has to happen before the guess, not after it.

The plan is to postpone decoding. The byte branch only stores the raw bytes in arrayList, which already keeps the segments in order, and an index called undecodedFrom marks the first one whose text is still owed. I prefer this to a second buffer of pending bytes, because the list already holds everything needed and an index cannot drift away from it. It also keeps the raw segments exactly as separate as they are now, since joining works on a temporary array.

The alternative would be to look ahead in the byte branch for another byte segment. That would mean reading mode indicators in two places and handling an ECI that sits between two segments there as well. Settling the outstanding bytes whenever something else is about to happen leaves the main loop as the only reader of mode indicators.

The order of the text is what I have to protect. Anything that appends its own text must settle the stored bytes first, or they would land behind it. The Hanzi branch therefore settles them right after reading the subset. The shared branch does so after reading the count, for every mode except BYTE. At that point nothing of the new segment has been written, so any code there that notes the current length of result, as an FNC1 rewrite probably does, still sees only its own text.

A Hanzi segment with an unsupported subset moves on without producing characters, yet I still let it end the stretch. The byte segments on either side of it do not directly follow one another, and joining across skipped content would claim more than the symbol says. Since the call comes before the subset test, both outcomes are covered.

An ECI needs more care, because the stored bytes belong to the character set in force when they were read. If the new designator gives a different set, the outstanding bytes are decoded under the old one before the switch. If it names the set already in effect, nothing has changed for the text, and an encoder may well repeat the designator before each piece, so the stretch carries on. The comparison is by identity; CharacterSetECI is probably an enum given its name() call, and if it were not, the cost would only be a stretch that ends early. A null set is still rejected before any of this happens.

The end of the symbol needs its own settling, since a symbol that ends in byte mode has nothing after it to trigger one. I place it directly after the loop and inside the try block. There, an IllegalArgumentException from the charset lookup is still turned into a format error by the catch that follows, just as one raised within the loop is.

Joining is not always right. Bytes that are simply corrupt, or neighbouring segments written in different encodings without an ECI, may fail to decode as one. The joined attempt therefore uses a fresh CharsetDecoder, whose default is to report malformed input instead of replacing it, and a CharacterCodingException leads to decoding each segment separately as now. For the UTF-8 segments C3 and 41 the joined bytes are malformed, so the result is U+FFFD followed by "A", which is exactly today's text. A decoder that throws returns no characters, so nothing half-finished reaches result.

One limit remains. A single-byte encoding accepts nearly anything, so if the guess over a truly mixed stretch falls on one, the joined reading succeeds and may differ from what separate guesses give today. I accept that: without an ECI the symbol says nothing about mixed encodings, and one text cut into pieces is the likelier reading of segments that follow each other directly.

A lone byte segment must come out as it does now, and it does: with only one outstanding segment the joining step is skipped, and the same guess and the same String constructor run on the same bytes. An empty lone segment also still goes through that path, so an unsupported encoding name is rejected there as before. What moves is the moment of rejection, which comes when the stretch is settled and not inside the byte branch, but the caller gets a FormatException either way.

Tests should pin down the split "café" under a UTF-8 ECI, with two raw segments of four and one bytes still reported, and the same split with the ECI repeated in between. A change of ECI between two segments should show each decoded under its own set, and the C3 and 41 pair should keep its present text. A byte segment followed by a numeric one, and one at the very end of the symbol, cover the order and the last settling. The split without an ECI is worth a case too, though its expected text depends on the guesser and has to be checked against it.

@@ -1,14 +1,20 @@
 /*
  * Decodes the data bits of a QR-style symbol into text. It reads a 4-bit mode indicator, handles
- * that segment, and repeats until a terminator or until fewer than four bits remain. Two pieces of
- * state carry across segments: the last ECI character set, which picks the charset for later byte
- * segments, and the FNC1 flag, which changes how later alphanumeric segments treat '%'. The result
+ * that segment, and repeats until a terminator or until fewer than four bits remain. Three pieces
+ * of state carry across segments: the last ECI character set, which picks the charset for later
+ * byte segments, the FNC1 flag, which changes how later alphanumeric segments treat '%', and the
+ * run of byte segments whose text is still to be decoded. Byte segments that directly follow one
+ * another under one character set form such a run and are read as one text, so a character may
+ * start in one segment and end in the next. The result
  * bundles the input bytes, the text, the raw byte segments, the error level as text and the
  * structured-append values.
  */
 package o;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -19,11 +25,70 @@
      */
     private static final char[] ALPHANUMERIC_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', ' ', '$', '%', '*', '+', '-', '.', '/', ':'};
 
+    /**
+     * Picks the encoding for some byte-mode data. A character set chosen by an earlier ECI segment
+     * wins; otherwise the encoding is guessed from the bytes and the hints.
+     */
+    private static String chooseEncoding(byte[] data, CharacterSetECI characterSetECI, Map<DecodeHint, ?> hints) throws FormatException {
+        return characterSetECI == null ? CharsetGuesser.guessEncoding(data, hints) : characterSetECI.name();
+    }
+
+    /**
+     * Copies the byte segments from index from to the end of the list into one array, in order.
+     */
+    private static byte[] joinSegments(ArrayList<byte[]> segments, int from) {
+        int length = 0;
+        for (int i = from; i < segments.size(); i++) {
+            length += segments.get(i).length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (int i = from; i < segments.size(); i++) {
+            byte[] segment = segments.get(i);
+            System.arraycopy(segment, 0, joined, offset, segment.length);
+            offset += segment.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Appends the text of the run of byte segments that starts at index from and reaches to the
+     * end of the list. Does nothing if no segment is waiting. Returns the index at which the next
+     * run starts.
+     */
+    private static int appendByteRun(StringBuilder result, ArrayList<byte[]> segments, int from, CharacterSetECI characterSetECI, Map<DecodeHint, ?> hints) throws FormatException {
+        int end = segments.size();
+        if (end - from > 1) {
+            byte[] joined = joinSegments(segments, from);
+            String encoding = chooseEncoding(joined, characterSetECI, hints);
+            try {
+                // A new decoder reports malformed input instead of replacing it, so only a run
+                // that is clean as a whole is taken as one text.
+                result.append(Charset.forName(encoding).newDecoder().decode(ByteBuffer.wrap(joined)));
+                return end;
+            } catch (CharacterCodingException e) {
+                // The run is not one clean text; each segment is decoded by itself below.
+            }
+        }
+        for (int i = from; i < end; i++) {
+            byte[] segment = segments.get(i);
+            try {
+                result.append(new String(segment, chooseEncoding(segment, characterSetECI, hints)));
+            } catch (UnsupportedEncodingException e) {
+                throw FormatException.getFormatInstance();
+            }
+        }
+        return end;
+    }
+
     static DecodeResult decode(byte[] bytes, Version version, ErrorLevel ecLevel, Map<DecodeHint, ?> hints) throws FormatException {
         BitSource bitSource = new BitSource(bytes);
         StringBuilder result = new StringBuilder(50);
         // Collects the raw bytes of each byte-mode segment in order.
-        ArrayList arrayList = new ArrayList(1);
+        ArrayList<byte[]> arrayList = new ArrayList<byte[]>(1);
+        // Index of the first segment in arrayList whose text has not been appended yet; equal to
+        // the size of the list when no byte segment is waiting.
+        int undecodedFrom = 0;
         // Both stay -1 unless a structured-append segment sets them.
         int symbolSequence = -1;
         int parityData = -1;
@@ -68,15 +133,23 @@
                     }
                     // A value with no known character set is rejected rather than left in effect
                     // for later byte segments.
-                    currentCharacterSetECI = CharacterSetECI.getCharacterSetECIByValue(value);
-                    if (currentCharacterSetECI == null) {
-                        throw FormatException.getFormatInstance();
+                    CharacterSetECI nextCharacterSetECI = CharacterSetECI.getCharacterSetECIByValue(value);
+                    if (nextCharacterSetECI == null) {
+                        throw FormatException.getFormatInstance();
+                    }
+                    // Waiting bytes belong to the character set they were read under, so they are
+                    // decoded before a switch. Naming the same set again does not end the run.
+                    if (nextCharacterSetECI != currentCharacterSetECI) {
+                        undecodedFrom = appendByteRun(result, arrayList, undecodedFrom, currentCharacterSetECI, hints);
+                        currentCharacterSetECI = nextCharacterSetECI;
                     }
                 } else if (mode == Mode.HANZI) {
                     // Hanzi segments first carry a 4-bit subset. Only subset 1 is decoded; for any
                     // other value the loop moves on to the next mode indicator without reading
                     // characters.
                     int subset = bitSource.readBits(4);
+                    // A Hanzi segment ends a run of byte segments, whatever its subset.
+                    undecodedFrom = appendByteRun(result, arrayList, undecodedFrom, currentCharacterSetECI, hints);
                     int countHanzi = bitSource.readBits(mode.getCharacterCountBits(version));
                     if (subset != 1) {
                         continue;
@@ -113,6 +186,11 @@
                     // The width of the count field depends on both the mode and the symbol
                     // version.
                     int count = bitSource.readBits(mode.getCharacterCountBits(version));
+                    // Any other mode ends a run of byte segments, whose text has to come before
+                    // the text of this segment.
+                    if (mode != Mode.BYTE) {
+                        undecodedFrom = appendByteRun(result, arrayList, undecodedFrom, currentCharacterSetECI, hints);
+                    }
                     int twoChars;
                     // Numeric data comes in groups: 10 bits for three digits, then 7 bits for a
                     // leftover pair or 4 bits for a single digit. Each group's value must stay
@@ -239,17 +317,10 @@
                         for (twoChars = 0; twoChars < count; twoChars++) {
                             readBytes[twoChars] = (byte) bitSource.readBits(8);
                         }
-                        // A character set chosen by an earlier ECI segment wins; otherwise the
-                        // encoding is guessed from the bytes and the hints.
-                        String hintEncoding = currentCharacterSetECI == null ? CharsetGuesser.guessEncoding(readBytes, hints) : currentCharacterSetECI.name();
-                        try {
-                            result.append(new String(readBytes, hintEncoding));
-                            // Raw bytes are kept only after their text has been appended without
-                            // error.
-                            arrayList.add(readBytes);
-                        } catch (UnsupportedEncodingException e) {
-                            throw FormatException.getFormatInstance();
-                        }
+                        // Only the raw bytes are kept here. Their text is appended once the run
+                        // ends, because the next segment may continue a character begun in this
+                        // one.
+                        arrayList.add(readBytes);
                     } else if (mode == Mode.KANJI) {
                         // Each character takes 13 bits holding high * 192 + low. Adding 0x8140
                         // (33088) below 0x1F00 (7936), or 0xC140 (49472) from there, gives the two
@@ -283,6 +354,8 @@
                     }
                 }
             } while (mode != Mode.TERMINATOR);
+            // A run that reaches the end of the symbol has no later segment to end it.
+            undecodedFrom = appendByteRun(result, arrayList, undecodedFrom, currentCharacterSetECI, hints);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException raised anywhere in the loop is reported as a format
             // error, like the explicit checks.
